A volunteer's registration entries can only be changed today by replacing the whole registration string. A caller that wants to set or drop one entry has to rebuild the semicolon-separated string by hand and get its format right. Editing the parsed map directly looks easier, but such changes never reach the string. The object should be able to read, set and remove a single registration entry, with the string and the map always agreeing afterwards. Values that could not be read back from the string should be refused rather than stored.

The registration data lives in two forms on this object. One is the raw string volInfoStr, documented as having the form ;1_2;1_3;2_3;4_6;. The other is volInfoMap, which setVolInfoStr rebuilds every time it is called. The setter splits the string on ';', skips empty pieces, splits each remaining piece on '_' and keeps only pieces with exactly two parts. A later duplicate key overwrites an earlier one. That keeps the two forms in step as long as the whole string is replaced at once.

The gap is that nothing supports changing a single entry. getVolInfoMap hands out the live HashMap, so a caller that wants to add or change one entry can reach for map.put. That change never reaches volInfoStr, and the next setVolInfoStr call wipes it out. The only correct route today is to read the string, split it, splice in the new piece and write it back. That repeats the parsing rules outside this class and makes it easy to produce a string the setter silently ignores, such as one with a missing separator or a value containing '_'.

I want three public operations. The first reads one value by key. The second puts a key and value. The third removes a key. The two that change something go through the string and then call setVolInfoStr with the result, so the map is regenerated by the one parser that already exists. I prefer this to writing into the map and then serialising the map back to a string. The field is a plain HashMap, so serialising it would scramble the order of untouched entries. It would also drop malformed pieces such as 5 or 1_2_3 that the raw string currently carries. Switching the field to a LinkedHashMap would fix the ordering, but it changes the runtime class stored in serialized instances and possibly what the JSON layer produces. I do not want to touch either, because saved data may rest on them.

The core helper rebuilds the string while leaving out pieces for one key. It walks volInfoStr with the same split rules as the setter. It drops a piece only when that piece splits into exactly two parts whose first part equals the key. It keeps every other non-empty piece in its original order, malformed ones included, and joins the result back in the ;a;b; shape. If nothing remains it returns an empty string, which matches the field's default. Passing a null key drops nothing, because equals(null) is false, so the same helper also yields the normalised form of the whole string.

Putting then means taking the helper's result for the key and appending key, '_', value and ';'. When the remainder is empty I start from a single ';' so the result still opens with a separator. For ;1_2;1_3;2_3;4_6; with key 1 and value 5, the current code offers no way to do this except writing the full string yourself. With the new method the remainder is ;2_3;4_6;, the final string is ;2_3;4_6;1_5;, and the map becomes {2=3, 4=6, 1=5}. Both the stale 1_2 and 1_3 pieces go, so the string no longer carries a shadowed duplicate. The updated key moves to the end of the string. I accept that, because the map has no order and the only other choice would be splicing in place, which is ill-defined when a key appears several times.

Removing uses the same helper. To report whether anything was removed, I compare the result for the key with the result for null. Both are normalised the same way, so they differ exactly when at least one matching piece was dropped. When nothing matches, I return false and leave volInfoStr untouched, so a no-op removal does not quietly reformat a string such as 1_2 that lacks the leading separator. For ;1_2;1_3;2_3;4_6; with key 4 the result is ;1_2;1_3;2_3;, and the map becomes {1=3, 2=3}. Removing the last remaining entry leaves an empty string and an empty map, the same state as the default constructor.

Validation matters because the string format has no escaping. A key or value that is null, empty, or contains ';' or '_' cannot survive a round trip. 'a_b' as a value would make the piece split into three parts and vanish from the map. A ';' would split it into two pieces. So put returns false and changes nothing for such input, and remove refuses the same keys. One consequence is that a piece like _2, which the setter does map under the empty key, cannot be removed through the new method. That is an edge I can live with, since such a key could never be created through put either.

Reading a single value is just a lookup in volInfoMap. I guard against a null map and return null for an absent key. The setter already treats a null map as possible and recreates it, and an instance built by the JSON parser probably does not go through the normal initialisation path in every case. A lookup that throws there would be worse than a null.

To keep the parser and the new writer from drifting apart, I introduce two private static constants for the entry separator and the key-value separator. The setter's two split calls switch to them. Both characters are plain in a regular expression, so the splits behave exactly as before. Because the constants are static, they do not enter the serialized form, and serialVersionUID needs no change.

Several comments change with this. The class header says only setVolInfoStr keeps the string and map in step, so I add the new single-entry operations there. The field comment on volInfoMap says it is regenerated on every setVolInfoStr call, which stays true, and I extend it to name the two new callers. The setVolInfoStr javadoc gains a pointer to the single-entry methods. getVolInfoMap gets a comment warning that direct changes to the returned map are not written back. The comment on initContentValues mentions that volInfoStr is not stored in the PublicVolunteer table, and that remains accurate, since none of this touches the nine columns.

Nothing existing changes behaviour. getVolInfoMap still returns the same live map, and getVolInfoStr still returns whatever was stored. The setter parses identically. Callers elsewhere in the program use getters such as getPassword, getHumanname, getDistrictID, getMark and getCurMark, and create instances through the no-argument constructor. All of those are untouched.

A test should pin down the put example above, yielding ;2_3;4_6;1_5; and {2=3, 4=6, 1=5}. It should also cover putting into an empty string, yielding ;7_8; with a map of one entry. It should check removal of an existing key, and a miss that returns false and leaves a string like 1_2 byte for byte unchanged. Removing the final entry should give "" and an empty map. Rejection of keys or values containing either separator, or being empty or null, should be covered, and the string must be unchanged afterwards.

It is also worth asserting that malformed pieces survive a put. Starting from ;5;1_2_3;2_3; and putting 2 with value 9 should give ;5;1_2_3;2_9; with the map {2=9}. The odd pieces stay where they were, even though the parser continues to ignore them. That confirms the new operations only ever touch the entry they are asked about.

@@ -3,7 +3,8 @@
  * JSON. Most fields are plain properties. Nine of them are written to the PublicVolunteer table by
  * initContentValues and named by getQueryColumns. save and delete pass the object to DBBOHandler
  * together with its table name and where clause. setVolInfoStr keeps the registration string and
- * its parsed key-value map in step, and getUsreBO builds an instance from JSON.
+ * its parsed key-value map in step; putVolInfo and removeVolInfo change a single entry and keep
+ * both in step as well. getUsreBO builds an instance from JSON.
  */
 package cn.com.pelrara.publicinspectly.home;
 
@@ -38,9 +39,18 @@
 	 */
 	private String volInfoStr="";
 	/**
-	 * 由登记信息解析出的键值对，每次调用 {@link #setVolInfoStr(String)}时重新生成
+	 * 由登记信息解析出的键值对，每次调用 {@link #setVolInfoStr(String)}时重新生成，
+	 * {@link #putVolInfo(String, String)} 与 {@link #removeVolInfo(String)} 也经由它重新生成
 	 */
 	private HashMap<String, String> volInfoMap = new HashMap<String, String>();
+	/**
+	 * 登记信息中条目之间的分隔符
+	 */
+	private static final String VOL_INFO_SEP = ";";
+	/**
+	 * 登记信息中键与值之间的分隔符
+	 */
+	private static final String VOL_INFO_KV_SEP = "_";
 	
 	public UserBO(int userID)
 	{
@@ -470,7 +480,8 @@
 	 * pieces are skipped. Each piece that splits on '_' into exactly two parts becomes a key-value
 	 * pair, so pieces such as 5 or 1_2_3 are ignored. For ;1_2;1_3;2_3;4_6; the map ends as {1=3,
 	 * 2=3, 4=6}, because a repeated key keeps its last value. A null or empty string leaves the
-	 * map empty.
+	 * map empty. To change one entry without rebuilding the whole string, use putVolInfo or
+	 * removeVolInfo.
 	 */
 	public void setVolInfoStr(String volInfoStr) {
 		this.volInfoStr = volInfoStr;
@@ -486,13 +497,13 @@
 			return;
 		}
 		volInfoMap.clear();
-		String[] infoArr = volInfoStr.split(";");
+		String[] infoArr = volInfoStr.split(VOL_INFO_SEP);
 		for(int i=0;i<infoArr.length;i++)
 		{
 			if(infoArr[i] == null || "".equals(infoArr[i])) {
 				continue;
 			}
-			String[] volInfo = infoArr[i].split("_");
+			String[] volInfo = infoArr[i].split(VOL_INFO_KV_SEP);
 			//长度必须是两位
 			if(volInfo.length == 2)
 			{
@@ -504,8 +515,92 @@
 	public String getVolInfoStr() {
 		return volInfoStr;
 	}
+	/**
+	 * Returns the live map parsed from volInfoStr. Changes made directly to it are not written
+	 * back to the string; use putVolInfo or removeVolInfo to change a single entry.
+	 */
 	public HashMap<String, String> getVolInfoMap() {
 		return volInfoMap;
+	}
+	/**
+	 * Returns the value registered for key, or null when the key is absent.
+	 */
+	public String getVolInfo(String key) {
+		return volInfoMap == null ? null : volInfoMap.get(key);
+	}
+	/**
+	 * Sets the value for key and rewrites volInfoStr so that it and volInfoMap stay in step.
+	 * Every existing key_value piece with the same key is dropped and the new pair is appended
+	 * at the end, so ;1_2;1_3;2_3; with key 1 and value 5 becomes ;2_3;1_5;. Other pieces keep
+	 * their order, malformed ones included. Returns false and changes nothing when key or value
+	 * is null, empty or contains ';' or '_', since such a pair could not be read back.
+	 */
+	public boolean putVolInfo(String key, String value) {
+		if(!isValidVolInfoPart(key) || !isValidVolInfoPart(value))
+		{
+			return false;
+		}
+		String rest = joinVolInfoWithout(key);
+		if("".equals(rest))
+		{
+			rest = VOL_INFO_SEP;
+		}
+		setVolInfoStr(rest + key + VOL_INFO_KV_SEP + value + VOL_INFO_SEP);
+		return true;
+	}
+	/**
+	 * Drops every key_value piece whose key equals key and rewrites volInfoStr, so ;1_2;2_3;
+	 * with key 1 becomes ;2_3; and removing the last entry leaves an empty string. Returns true
+	 * when something was removed; otherwise, or when key is not a valid key, volInfoStr is left
+	 * exactly as it was and false is returned.
+	 */
+	public boolean removeVolInfo(String key) {
+		if(!isValidVolInfoPart(key))
+		{
+			return false;
+		}
+		String rest = joinVolInfoWithout(key);
+		if(rest.equals(joinVolInfoWithout(null)))
+		{
+			return false;
+		}
+		setVolInfoStr(rest);
+		return true;
+	}
+	/**
+	 * Rebuilds the registration string from volInfoStr, leaving out pieces that split into exactly
+	 * two parts with the given key as the first. A null key keeps every non-empty piece. The result
+	 * has the form ;a;b; or is empty when no piece remains.
+	 */
+	private String joinVolInfoWithout(String key) {
+		StringBuilder sb = new StringBuilder();
+		if(volInfoStr != null)
+		{
+			String[] infoArr = volInfoStr.split(VOL_INFO_SEP);
+			for(int i=0;i<infoArr.length;i++)
+			{
+				if("".equals(infoArr[i])) {
+					continue;
+				}
+				String[] volInfo = infoArr[i].split(VOL_INFO_KV_SEP);
+				if(volInfo.length == 2 && volInfo[0].equals(key)) {
+					continue;
+				}
+				sb.append(VOL_INFO_SEP).append(infoArr[i]);
+			}
+		}
+		if(sb.length() > 0)
+		{
+			sb.append(VOL_INFO_SEP);
+		}
+		return sb.toString();
+	}
+	/**
+	 * A key or value is usable only if it is non-empty and contains neither separator.
+	 */
+	private static boolean isValidVolInfoPart(String part) {
+		return part != null && !"".equals(part)
+				&& part.indexOf(VOL_INFO_SEP) < 0 && part.indexOf(VOL_INFO_KV_SEP) < 0;
 	}
 	private String pinYin = null;
 	public void setPinYin(String pinYin) {
